Each register keeps three consultation groups: debit, credit and reintegro. Each group has a result, an error code and an error description, and today every column can only be written with its own setter. The debit setter's comment says outright that setting the result does not clear the error fields. So when a consultation is retried and the caller only writes the new result, the code and description from the earlier attempt stay on the row. We want a way to write a whole group in one call, and a way to reset a group completely, for all three consultations.

The entity maps one row of SHV_MAS_REGISTRO. Among its columns are three parallel groups that record the outcome of the debit, credit and reintegro consultations. Each group is a TipoResultadoEnum stored by constant name, a free-text error code and a free-text error description. The field comments already describe them as a repeated three-column layout. The class, however, exposes them only as nine unrelated setters, one per column.

That gap shows up in practice. The Javadoc on setResultadoConsultaDebito says the debit error fields are set independently and are not cleared there. A caller that runs a debit consultation, records a failure, and later records a new result for the same register has to remember to also null out codigoErrorDebito and descripcionErrorDebito. If it forgets, the row ends up with a fresh result next to the code and text of the previous failure. Nothing in the entity makes the three columns move together, even though they only make sense together.

Take a concrete case. A register loaded with id 540 carries the code "E021" and the description "Factura inexistente" in its debit group. Under the present lines, a caller that sets only the debit result leaves both of those strings in place. After flush the row still reports "E021" and "Factura inexistente" beside whatever the new result is. Once the group can be written as a unit, passing the new result with null code and null description leaves the row with the new result and two null error columns. That is what a successful retry should look like.

I want two operations per consultation. One takes the result, the code and the description and assigns all three fields in one step. The other resets all three to null, for when a consultation has to be treated as not yet run. I name them in the Spanish style of the class: registrarResultadoConsultaDebito and limpiarResultadoConsultaDebito, with the matching Credito and Reintegro pairs. The reset simply delegates to the write with three nulls, so there is exactly one place per group that knows which fields belong to it.

I considered making the existing result setters clear the error fields themselves. That would change the behaviour of methods other code already calls, and it would contradict the current comment. It would also break any caller that sets the code and description first and the result afterwards, because the last call would wipe the first two. Keeping the plain setters exactly as they are and adding group-level operations next to them leaves every current call working unchanged.

I also considered a single generic method that takes some selector for debit, credit or reintegro. That would need a new enum or a string key, and a switch over the three groups inside an entity that is otherwise plain fields and accessors. Three small explicit pairs read better next to the setters they sit beside. They cost a few more lines and cannot be called with the wrong group by mistake.

The new methods go immediately after the description setter of each group. That way each pair sits at the end of the block of accessors it operates on: after setDescripcionErrorDebito, after setDescripcionErrorCredito, and after setDescripcionErrorReintegro at the end of the class.

Mapping is not affected. The @Id annotation sits on the field, so the provider uses field access and ignores methods. Methods whose names do not follow the get and set pattern would not be taken as properties in any case. No column, enum storage or annotation changes, and rows already stored read back exactly as before. The find of register 540 still yields "E021" and "Factura inexistente" from its debit getters, because nothing on the load path changes.

A few comments need updating so they stay true and point to the new operations. The field comment on codigoErrorDebito describes the three-column layout shared by all groups. It gains a sentence saying each group can be written or reset as a whole. The Javadoc on setResultadoConsultaDebito keeps its statement that this setter does not clear the error fields, which remains correct, and adds where to go to write the whole group. The Javadoc on setResultadoConsultaReintegro says the groups are independent and no field is derived from another. That also stays correct, because the new methods copy their arguments and derive nothing. It gets a short pointer to the reintegro pair.

Null handling is deliberate. The write operation accepts null for any of its three arguments and stores it, so null means "clear this column". This matches the plain setters, which also accept null. I do not validate that an error code comes with a description, or that a result is present when an error is. Nothing in the class or its comments defines such a rule, and the existing setters enforce none.

One edge case is a caller that wants to change only the result while deliberately keeping the old error text. The plain setter still covers that, and I leave it alone. Another is a caller that writes the whole group and then calls an individual setter. The last assignment wins, as with any field. Both are intended.

Detached instances and merges behave as they do for the plain setters. The new methods only assign fields, so dirty checking sees the three changed columns and the next flush writes them. No cascade is involved, because none of these fields is an association. operacionMasiva and clientesSiebel are untouched.

A test should pin down three things. First, writing the debit group with a result and null code and description on register 540 and flushing leaves the result stored and both error columns null on reload. Second, the reset leaves all three debit columns null while the credit and reintegro groups keep whatever they held. Third, one credit-side check and one reintegro-side check confirm each pair touches only its own columns.

It is also worth keeping an assertion that the plain result setter still leaves "E021" and "Factura inexistente" in place. That records that the old per-column behaviour survives, and it keeps the documented contract of setResultadoConsultaDebito honest.

@@ -138,7 +138,8 @@
 
    /**
     * Free text stored unchanged. With the description below it completes the debit group, and the
-    * credit and reintegro groups that follow repeat the same three-column layout.
+    * credit and reintegro groups that follow repeat the same three-column layout. Each group can
+    * also be written or reset as a whole, so that a new result never keeps an older error behind.
     */
    @Column(name = "CODIGO_ERROR_DEBITO")
    private String                           codigoErrorDebito;
@@ -353,7 +354,8 @@
 
    /**
     * Accepts any TipoResultadoEnum constant or null. The debit error fields are set independently
-    * and are not cleared here.
+    * and are not cleared here. To write or reset the whole debit group in one step, use
+    * registrarResultadoConsultaDebito or limpiarResultadoConsultaDebito.
     */
    public void setResultadoConsultaDebito(TipoResultadoEnum resultadoConsultaDebito) {
 
@@ -380,6 +382,27 @@
       this.descripcionErrorDebito = descripcionErrorDebito;
    }
 
+   /**
+    * Writes the three debit consultation columns together: the result, the error code and the
+    * error description. Any argument passed as null clears its column, so a retry that reports no
+    * error leaves no code or description from an earlier attempt behind.
+    */
+   public void registrarResultadoConsultaDebito(TipoResultadoEnum resultado, String codigoError, String descripcionError) {
+
+      this.resultadoConsultaDebito = resultado;
+      this.codigoErrorDebito = codigoError;
+      this.descripcionErrorDebito = descripcionError;
+   }
+
+   /**
+    * Sets the result, error code and error description of the debit group to null. The credit and
+    * reintegro groups are left untouched.
+    */
+   public void limpiarResultadoConsultaDebito() {
+
+      registrarResultadoConsultaDebito(null, null, null);
+   }
+
    public TipoResultadoEnum getResultadoConsultaCredito() {
 
       return resultadoConsultaCredito;
@@ -410,13 +433,36 @@
       this.descripcionErrorCredito = descripcionErrorCredito;
    }
 
+   /**
+    * Writes the three credit consultation columns together: the result, the error code and the
+    * error description. Any argument passed as null clears its column, so a retry that reports no
+    * error leaves no code or description from an earlier attempt behind.
+    */
+   public void registrarResultadoConsultaCredito(TipoResultadoEnum resultado, String codigoError, String descripcionError) {
+
+      this.resultadoConsultaCredito = resultado;
+      this.codigoErrorCredito = codigoError;
+      this.descripcionErrorCredito = descripcionError;
+   }
+
+   /**
+    * Sets the result, error code and error description of the credit group to null. The debit and
+    * reintegro groups are left untouched.
+    */
+   public void limpiarResultadoConsultaCredito() {
+
+      registrarResultadoConsultaCredito(null, null, null);
+   }
+
    public TipoResultadoEnum getResultadoConsultaReintegro() {
 
       return resultadoConsultaReintegro;
    }
 
    /**
-    * Independent of the debit and credit results; no field is derived from another.
+    * Independent of the debit and credit results; no field is derived from another. The whole
+    * reintegro group can be written or reset in one step with registrarResultadoConsultaReintegro
+    * or limpiarResultadoConsultaReintegro.
     */
    public void setResultadoConsultaReintegro(TipoResultadoEnum resultadoConsultaReintegro) {
 
@@ -444,4 +490,25 @@
       // column.
       this.descripcionErrorReintegro = descripcionErrorReintegro;
    }
+
+   /**
+    * Writes the three reintegro consultation columns together: the result, the error code and the
+    * error description. Any argument passed as null clears its column, so a retry that reports no
+    * error leaves no code or description from an earlier attempt behind.
+    */
+   public void registrarResultadoConsultaReintegro(TipoResultadoEnum resultado, String codigoError, String descripcionError) {
+
+      this.resultadoConsultaReintegro = resultado;
+      this.codigoErrorReintegro = codigoError;
+      this.descripcionErrorReintegro = descripcionError;
+   }
+
+   /**
+    * Sets the result, error code and error description of the reintegro group to null. The debit
+    * and credit groups are left untouched.
+    */
+   public void limpiarResultadoConsultaReintegro() {
+
+      registrarResultadoConsultaReintegro(null, null, null);
+   }
 }
